Disposing a handler node gives the caller no way to know whether that call actually took the node out of its job. `dispose()` returns quietly in every case: when it did the removal, when another caller had already removed the node, when the node was never linked into a list, and when the job state no longer refers to it. Code that must do follow-up work exactly once per handler, such as releasing something tied to the handler, cannot tell these apart.

Wanted: a public `tryDispose()` that does exactly what `dispose()` does and reports whether this call was the one that detached the node. `dispose()` itself keeps its current behaviour.

Today `dispose` reads the job's state through `JobState.stateUpdater` in a loop. When the state is this very node, it tries to swap it to `Helpers.TRUE` and keeps trying while the state still names this node. When the state is some other `JobSupport`, the loop condition `update == this` is false, so it falls out and does nothing. When the state is not a node at all, it either unlinks this node from the job's list or returns straight away.

Unlinking from the list is its own compare-and-set loop on this node's next link. It stops early in two cases: when the link already holds a `ChildHandle` (the node was removed before) and when the link points back at the node (it is not in a list). Otherwise it installs the successor's shared `ChildHandle` and, once that compare-and-set has won, calls `finish` on the successor.

So the method already knows, at every exit, whether this call changed anything. It then throws that knowledge away, because every exit is a bare `return` or the end of a void method. A caller that disposes a handler from two places, for example on cancellation and again on normal completion, cannot tell which call did the work. Both calls look identical from outside. That matters whenever something has to happen once per removed handler.

The fix I want is small and confined to this method. I split it into the old entry point and a boolean one. `dispose()` keeps its signature, since it overrides `Disposable` and `JobChildNode`, `ContinuationWrapper` and the Kotlin helper all rely on it. Its body becomes a single call to `tryDispose()` that ignores the result. `tryDispose()` takes over the existing body unchanged. Each exit then returns the truth instead of falling off the end.

I considered a separate query, something like asking a node whether it is already removed, and rejected it. For the list case that would be a check for a `ChildHandle` on the next link. For the single-node case there is nothing on the node to check, because that path only changes the job's state to `Helpers.TRUE` and never touches the node. A query would also race with concurrent disposal. Reporting the outcome of the compare-and-set that actually did the work is the only answer that is both cheap and exact.

Mapping the exits is straightforward. Inside the list loop, the `ChildHandle` exit and the self-link exit both mean this call changed nothing, so both return false. After the list compare-and-set wins and `finish` has run on the successor, the call return true. Returning after `finish` rather than before keeps the existing guarantee, which the comment in that loop already states: the successor is finished only after this node's swap succeeds. The outer exit for a state that is neither a node nor a list holder returns false.

For the loop that ends on `while (update == this && !compareAndSet(...))`, the result follows from the last value read. If `update == this`, the loop can only have ended because the compare-and-set succeeded, so this call removed the node. If `update` is a different node, the loop ended because the first operand was false, and nothing happened. So `return update == this` after the loop is exact and needs no extra flag.

Here are two concrete cases. In the first, a job's state is node A alone. The first `tryDispose()` on A reads A, succeeds in swapping the state to `Helpers.TRUE`, and returns true. The second call reads `Helpers.TRUE`, which is not a `JobSupport`. That state is probably not an `Incomplete` holding a list, which I still want to confirm in `Helpers`. The call therefore takes the outer exit and returns false. Today both calls behave the same way and simply return.

In the second case, the state holds a list where A's next link is node B. The first call on A finds B, fetches or creates B's `ChildHandle`, swaps A's link to it, calls `B.finish()` and returns true. A second call reads A's link, finds the `ChildHandle` and returns false. B is not finished twice, exactly as today.

The race is where the new result earns its keep. Two threads disposing the same node can each read the same state or link, but only one compare-and-set can win. In the single-node case the loser rereads, sees `Helpers.TRUE` and returns false. In the list case the loser's compare-and-set on the next link fails, it rereads, sees the `ChildHandle` and returns false. Exactly one of the two calls returns true, and that is the property callers need.

One subtlety is the null handling at the top. If `job` is still null, `parent.getClass()` throws `NullPointerException`. That now happens inside `tryDispose()`, and `dispose()` propagates it unchanged. The doc comment on `job` names only `dispose`, so I extend it to cover both methods. The file's header comment describes what `dispose` does; I add a sentence saying `tryDispose` does the same and reports the outcome. The inline comment that speaks of returning "without change" is updated to say these paths return false.

Nothing else in the file moves. `nextChild`, `invoke`, `isOnCancelling`, `toString` and the abstract methods are untouched. Subclasses need no change because both methods are final. The Kotlin helper and `ChildCompletion` keep calling what they call today and get the same results. I also keep the method free of any new state: no field records "already disposed", since the job state and the next link already hold that information and a second copy could drift.

A test should pin down the cases above. For a node that is the job's whole state, the first `tryDispose()` should return true and leave the state `Helpers.TRUE`, and a second call should return false. For a node in a list, the first call should return true and finish the successor, and a second call should return false. A node whose next link points to itself should return false. A node the state does not name, while the state is another `JobSupport`, should return false and leave that state alone. Finally, a stress test with two threads racing `tryDispose()` on the same node should see exactly one true, with `finish` on the successor called once.

@@ -3,7 +3,8 @@
  * isFinal; invoke forwards a failure to onCancelled. dispose either swaps the job state from this
  * single node to Helpers.TRUE, or, when the state holds a list, marks this node removed by
  * replacing its next link with a ChildHandle wrapper and then calls finish on the successor.
- * nextChild walks those same links and steps over wrapped nodes.
+ * tryDispose does the same work and reports whether this call was the one that detached the node;
+ * dispose ignores that answer. nextChild walks those same links and steps over wrapped nodes.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public abstract class JobSupport extends ListNodeBase implements Disposable, Incomplete {
     /**
-     * The owning job; dispose throws NullPointerException if it is still null.
+     * The owning job; dispose and tryDispose throw NullPointerException if it is still null.
      */
     public CancelHandle job;
 
@@ -30,6 +31,17 @@
 
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Detaches this node from its job exactly as {@link #dispose} does, and tells whether this call
+     * did the detaching. Returns true when this call swapped the job state away from this node or
+     * won the unlink from the job's list; returns false when the node was already removed, was never
+     * linked into a list, or the job state no longer refers to it. Among concurrent calls on the
+     * same node at most one returns true.
+     */
+    public final boolean tryDispose() {
         JobState parent = this.job;
         if (parent == null) {
             parent = null;
@@ -37,7 +49,8 @@
         parent.getClass();
         AtomicReferenceFieldUpdater stateUpdater;
         Object update;
-        // Rereads the job state until the swap succeeds or the state no longer names this node.
+        // Rereads the job state until the swap succeeds or the state no longer names this node;
+        // the value last read tells afterwards which of the two ended the loop.
         do {
             stateUpdater = JobState.stateUpdater;
             update = stateUpdater.get(parent);
@@ -52,15 +65,15 @@
                     ChildHandle childNode;
                     // Each pass reads this node's next link. A ChildHandle there means the node
                     // was already removed, and a self-link means it is not in a list; both return
-                    // without change.
+                    // false without change.
                     do {
                         nodeUpdater = ListNodeBase.stateUpdater;
                         next = nodeUpdater.get(this);
                         if (next instanceof ChildHandle) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         node = (ListNodeBase) next;
                         node.getClass();
@@ -77,10 +90,16 @@
                     } while (!nodeUpdater.compareAndSet(this, next, childNode));
                     // finish on the successor runs only after this node's compare-and-set has won.
                     node.finish();
+                    return true;
                 }
-                return;
+                // Nothing to unlink: the job no longer keeps this node in a list, so this call
+                // changed nothing.
+                return false;
             }
         } while (update == this && !stateUpdater.compareAndSet(parent, update, Helpers.TRUE));
+        // The loop ends either because this call swapped the state away from this node, or because
+        // the state names another node, which leaves this one untouched.
+        return update == this;
     }
 
     @Override
